Every tap on the more button in the card photo screen inflates the popup layout again, builds a new popup window and copies the whole displayed photo into a fresh bitmap. Since the copy is as large as the photo, opening the menu a few times churns memory and can stutter. Because outside touches pass through, tapping the button while the menu is open also stacks a second popup on top of the first. The popup should be built once per screen, and the photo copied again only when a different image is shown. Tapping while the menu is already open should do nothing.

Today showPop runs the same heavy sequence on every tap of title_right_btn, as long as iv_show_photo has a drawable. It inflates R.layout.popup_photo_other, constructs a new CardPhotoPopupWindow sized to the display width and calls CommonUtil.drawableToBitmap on the current drawable. Only then does it show the window anchored to card_photo. The bitmap conversion is the expensive part. It probably allocates a bitmap with the full intrinsic size of the photo and draws the drawable into it, so a large photo costs several megabytes on each tap. Nothing is kept between taps, so all of that work becomes garbage the moment a popup is dismissed.

The screen itself never changes what it shows in a way that would justify redoing this. The pid comes from the intent once in init, and the image view gets a single displayImage call. The drawable only changes when the loader replaces a placeholder with the loaded image. So the inflated view, the window and the copied bitmap can all be reused across taps.

I keep one popup in a field and create it lazily on the first tap that has a drawable. The setOutsideTouchable call belongs to construction, so it moves into that branch. I also remember which Drawable instance the last bitmap was copied from. Before each show I compare the current drawable by identity. If it is the same instance I skip drawableToBitmap and setBitmap entirely. If the loader has swapped the placeholder for the real photo, the instance differs, so a fresh copy is made and handed to the popup. Identity is the right test here. Comparing pixels would cost as much as the copy it tries to avoid, and a new drawable from the loader is always a new object. setTargetID is a cheap setter, so I still call it each time with the iD passed in. That keeps showPop correct if the pid it receives ever differs.

I considered simply moving the whole construction into onCreate. That does not work cleanly, because the drawable is usually not there yet when onCreate runs: the image loads asynchronously. The popup would then be built with no bitmap, or with the placeholder's bitmap. Lazy creation on the first tap that finds a drawable, plus the identity check, covers both the early and the late case.

Reusing the window also exposes the stacking problem. With outside touches passed through, a second tap on the more button reaches the activity while the first popup is still up. Today that creates and shows a second window. With one shared window, calling showAtLocation again on a showing popup would be wrong anyway. So when the popup already exists and isShowing() is true, showPop returns without doing anything. I assume CardPhotoPopupWindow is probably a PopupWindow subclass, given that it already takes setOutsideTouchable and showAtLocation, so isShowing and dismiss should be available.

Holding the popup in a field means the activity now owns a window and a large bitmap beyond a single tap. So I add an onDestroy that dismisses the popup if it is still showing and clears both references before calling super. This avoids a leaked window when the activity finishes with the menu open. I do not recycle the bitmap, because the popup may still hand it to whatever its menu actions do. Dropping the references is enough to let it be collected. The override is public, matching onPause and onResume here, which stays compatible whether or not BaseActivity declares onDestroy itself. The existing comment about taps before any image is set stays true, because the null drawable check still comes first and returns early. I add the Drawable import for the new field and local.

Take a loaded photo and three taps, with the popup dismissed in between. Under the current lines that gives three inflations, three windows and three full bitmap copies. Under the new lines it gives one inflation, one window and one copy, and the second and third taps only set the target id and show. Now take a tap while the placeholder is shown, then another tap after the real photo arrives. Under the new lines the first tap copies the placeholder. The second tap sees a different drawable instance and copies the real photo, so the popup never keeps a stale image. A tap while the menu is open creates a second popup today and does nothing afterwards.

A test should pin down these points. Repeated taps construct the popup once. drawableToBitmap runs again only after the image view's drawable is replaced. A tap while the popup is showing leaves exactly one popup on screen. Destroying the activity with the popup open dismisses it.

@@ -6,6 +6,7 @@
  */
 package com.android.yooyang.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +30,11 @@
     private ImageButton title_right_btn;
 
     private String pid;
+
+    // Reused across taps on the more button so the layout is inflated once and the photo is copied
+    // only when the shown drawable changes.
+    private CardPhotoPopupWindow photoPopupWindow;
+    private Drawable popupBitmapSource;
 
     private static final String TAG = CardBigImageShowActivity.class.getSimpleName();
 
@@ -86,6 +92,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (photoPopupWindow != null && photoPopupWindow.isShowing()) {
+            photoPopupWindow.dismiss();
+        }
+        photoPopupWindow = null;
+        popupBitmapSource = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -103,15 +119,27 @@
     public void showPop(String iD) {
         // The popup needs a bitmap taken from the shown drawable, so a tap before any image is set
         // does nothing.
-        if (iv_show_photo.getDrawable() != null) {
+        Drawable drawable = iv_show_photo.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (photoPopupWindow == null) {
             View camera_info_view = View.inflate(this, R.layout.popup_photo_other, null);
-            final CardPhotoPopupWindow camera_info_popupWindow = new CardPhotoPopupWindow(this, camera_info_view,
+            photoPopupWindow = new CardPhotoPopupWindow(this, camera_info_view,
                     getResources().getDisplayMetrics().widthPixels, LayoutParams.WRAP_CONTENT);
-            camera_info_popupWindow.setTargetID(iD);
-            camera_info_popupWindow.setBitmap(CommonUtil.drawableToBitmap(iv_show_photo.getDrawable()));
             // Lets a touch outside the popup reach the window beneath.
-            camera_info_popupWindow.setOutsideTouchable(true);
-            camera_info_popupWindow.showAtLocation((View) findViewById(R.id.card_photo), Gravity.BOTTOM, 0, 0);
+            photoPopupWindow.setOutsideTouchable(true);
+        } else if (photoPopupWindow.isShowing()) {
+            // Already on screen; another tap would only stack a second copy.
+            return;
         }
+        photoPopupWindow.setTargetID(iD);
+        // Copying the drawable allocates a bitmap as large as the photo, so it is redone only when
+        // the image view shows a different drawable than the one last copied.
+        if (drawable != popupBitmapSource) {
+            photoPopupWindow.setBitmap(CommonUtil.drawableToBitmap(drawable));
+            popupBitmapSource = drawable;
+        }
+        photoPopupWindow.showAtLocation((View) findViewById(R.id.card_photo), Gravity.BOTTOM, 0, 0);
     }
 }
